A controller that builds a SwitcherModel can set what the row shows and how it reacts to a toggle, but it has no way to learn when the row is bound, recycled or scrolled into view. The visibility callbacks that Epoxy delivers to the model stop there. Let callers attach optional listeners for bind, unbind, visibility change and visibility state change through the same fluent style. Screens can then react to one row without subclassing the model. Whether each listener is present must count in equality and the hash, and models without listeners must behave exactly as they do now.

SwitcherModel already sits where Epoxy delivers the events I care about, but it passes none of them on. The overrides of onVisibilityChanged and onVisibilityStateChanged do nothing except call super with the same arguments, and handlePostBind only runs the validation for "The model was changed during the bind call." Code that creates the model therefore has no supported way to hear about any of this, short of subclassing it.

The four events that matter are bind, unbind, visibility change and visibility state change. Epoxy, which this class already depends on, has a listener interface for each of them: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each interface takes the model type and the view type as parameters, so with SwitcherModel and SwitcherHolder the caller receives properly typed arguments. I prefer these interfaces to Kotlin function types of my own, because people who use Epoxy already know them, and recent Kotlin versions accept a lambda for a Java interface anyway.

Another option is to put the hooks into BaseSwitcherModel. I decide against it, because the listeners should receive the concrete SwitcherModel, and because the Epoxy contract around binding and validation is implemented in this class. Keeping the listeners in private nullable properties here also means that nothing changes for whatever else may extend the base class.

The setters follow the convention that the header comment states: they call onMutation and return this. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share their names with the callback overrides, but each setter takes a single listener while the overrides take five and two parameters, so the overloads cannot be confused, even when null is passed. Passing null clears a listener, which matches how onCheckedChange can be absent.

For binding, the order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, so the existing check also covers what the listener does. If a listener assigns model.enabled directly and so flips the value that was recorded when the model was added, the hash differs and the validation can catch it on that same bind. If the listener ran after the check, such a change would slip past it. The fluent setters call onMutation as well, so they should be flagged even earlier.

For the other three events I let the superclass finish first and then call the listener. The two visibility overrides keep their super calls with unchanged arguments, and unbind becomes a new override that calls super.unbind and then reports the model and the holder. An unbound listener therefore sees the holder after the base class has done its own cleanup, which is the state that is about to be recycled. With no listener set, the safe call does nothing, and the unbind override behaves like the inherited method.

Equality needs a decision. Today onCheckedChange is compared only by presence, and the comment explains the effect: two different non-null listeners compare equal, so replacing just the callback does not cause a rebind. The new listeners should follow the same rule. Controllers usually create fresh lambdas each time they build models, so comparing by identity would make every build look like a change and rebind the row for nothing. Presence still has to count, because going from no bound listener to having one must be noticed by the diff, or the listener would never fire for a row that is already on screen.

This rule has a cost, and I want to be clear about it. When a rebuilt model equals the old one, the holder probably stays tied to the model it was bound with, so events can still reach the earlier lambda. A listener should therefore avoid capturing values that change between builds, and should read what it needs from the model it is given. That is the same limitation that onCheckedChange has today, so I accept it and do not invent a second rule.

The hash has to stay consistent with equals, and it also feeds the check that the state is unchanged since the model was added. The current code multiplies super.hashCode() by 28629151, which is 31^5, before adding enabled. That factor leaves exactly enough room for four presence terms, each added after a multiplication by 31. If I expand the product into those steps, a model without any listener keeps the same numeric hash as before, so this change has no side effect on existing models.

Take a super hash of 1 and enabled set to true. The present first statement gives (28629151 + 1) * 31, which is 887503712. The expanded steps with no listeners give the same 887503712. With only a bound listener set, the first step gives 32, the value before the last multiplication is 29552673, and the result is 916132863. The title and onCheckedChange terms are then added exactly as they are today, so the two models differ both in the hash and in equals.

Existing callers should not notice anything. ReminderScheduleController creates its row with SwitcherModel(), and that constructor still takes no arguments, while all four listeners start as null. The visibility listeners also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, because Epoxy sends those events only then. Whether the existing screens attach one still has to be checked, so I say it in the setter's documentation instead of leaving the caller to wonder why nothing arrives. The header comment on equality needs to mention the new listeners as well.

Tests should pin down that each listener receives the same model and holder that Epoxy passes in, with the position or visibility values unchanged and in the right order. They should also check that two models with different bound lambdas are equal, that a model with a listener differs from one without, for each of the four, and that equal models share a hash. One more case should assign enabled inside a bound listener and expect handlePostBind to fail when debug validation is on.

@@ -2,7 +2,7 @@
  * Concrete toggle-row model whose fluent setters call onMutation and return this. addTo records
  * the model's state, and handlePreBind and handlePostBind check that state against the record, so
  * every change must come before adding. Equality covers enabled and title, but only whether
- * onCheckedChange is present.
+ * onCheckedChange and each of the bind, unbind and visibility listeners is present.
  */
 package app.ui.epoxy
 
@@ -13,8 +13,19 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class SwitcherModel : BaseSwitcherModel(), GeneratedModel<SwitcherHolder> {
+    private var boundListener: OnModelBoundListener<SwitcherModel, SwitcherHolder>? = null
+    private var unboundListener: OnModelUnboundListener<SwitcherModel, SwitcherHolder>? = null
+    private var visibilityChangedListener:
+        OnModelVisibilityChangedListener<SwitcherModel, SwitcherHolder>? = null
+    private var visibilityStateChangedListener:
+        OnModelVisibilityStateChangedListener<SwitcherModel, SwitcherHolder>? = null
+
     init {
         // The lateinit title starts as a default UiText.Simple(), so hashCode and toString can
         // read it before title(...) is called.
@@ -29,10 +40,19 @@
         holder: SwitcherHolder
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityChangedListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: SwitcherHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     /**
@@ -47,6 +67,8 @@
     }
 
     override fun handlePostBind(objectToBind: SwitcherHolder, position: Int) {
+        // Called before the validation so a change made by the listener is caught as well.
+        boundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -88,6 +110,46 @@
         return this
     }
 
+    /** Sets the listener called after each bind, or clears it with null. */
+    fun onBind(listener: OnModelBoundListener<SwitcherModel, SwitcherHolder>?): SwitcherModel {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    /** Sets the listener called after each unbind, or clears it with null. */
+    fun onUnbind(listener: OnModelUnboundListener<SwitcherModel, SwitcherHolder>?): SwitcherModel {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes of the visible size, or clears it with null. Epoxy sends
+     * visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<SwitcherModel, SwitcherHolder>?
+    ): SwitcherModel {
+        onMutation()
+        this.visibilityChangedListener = listener
+        return this
+    }
+
+    /** Like the visibility change listener, but called with Epoxy's visibility states. */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<SwitcherModel, SwitcherHolder>?
+    ): SwitcherModel {
+        onMutation()
+        this.visibilityStateChangedListener = listener
+        return this
+    }
+
+    override fun unbind(holder: SwitcherHolder) {
+        super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
+    }
+
     override fun createNewHolder(parent: ViewParent): SwitcherHolder {
         return SwitcherHolder()
     }
@@ -98,14 +160,22 @@
         if (!super.equals(other)) return false
         if (enabled != other.enabled) return false
         if (title != other.title) return false
-        // Two different non-null listeners compare equal, so changing only the callback does not
+        // Two different non-null listeners compare equal, so changing only a callback does not
         // trigger a rebind through the diff.
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        if ((unboundListener == null) != (other.unboundListener == null)) return false
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) return false
+        if ((visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) return false
         return (onCheckedChange == null) == (other.onCheckedChange == null)
     }
 
     override fun hashCode(): Int {
-        // 28629151 == 31^5
-        var result = (super.hashCode() * 28629151 + (if (enabled) 1 else 0)) * 31
+        // Without listeners this amounts to super.hashCode() * 31^5 before enabled is added.
+        var result = super.hashCode() * 31 + (if (boundListener != null) 1 else 0)
+        result = result * 31 + (if (unboundListener != null) 1 else 0)
+        result = result * 31 + (if (visibilityChangedListener != null) 1 else 0)
+        result = result * 31 + (if (visibilityStateChangedListener != null) 1 else 0)
+        result = (result * 31 + (if (enabled) 1 else 0)) * 31
         result = (result + title.hashCode()) * 31
         return result + (if (onCheckedChange != null) 1 else 0)
     }
